The villages_generate test proves only that the demonic village comes out once. A layout that differs between two runs on the same seed and chunk would pass, and so would a villager who has nothing to trade or whose death counts as the wrong deed. It also tidies up badly when it fails: the village's people stay in the level, and a failed check on them releases every held chunk twice. Make the test cover repeatability and those two traits of its ordinary villagers, and have it clean up fully and exactly once, pass or fail.

GenerateJob hands a single structure generation to OffTick.worker, polls the future from step, and then places the result chunk by chunk. That gives the test one sample of the village. It can say the start is valid and has enough pieces, but it cannot say that the same inputs lead to the same village again.

Repeatability matters for world generation. A village that depends on anything besides seed, position and terrain gives players different worlds from one seed, and it makes failures here hard to reproduce. The inputs are already fixed: the seed argument is 5 and the chunk comes from a constant position. Asking for the same start a second time is therefore cheap to express and needs no new fixture.

The second generation belongs on the worker as well, for the reason the first one does. I chain it after the first future instead of starting both together. If the two overlapped, a mismatch could come from a race between them, and I want a failure to mean that the layout itself is unstable. It also keeps the cost plain: the wait is roughly two generations long, still polled once per tick. The test's time allowance probably has room for that, but it is worth watching on a slow machine.

The polling condition has to move to the second future. Because that one depends on the first, it is done only when both are, and if the first fails it completes exceptionally too. Joining the first before the second then still surfaces the original generation failure from the same join as today.

For the comparison I describe each piece by its rotation and bounding box and compare in order. I considered comparing each piece's toString, but I don't know that every element prints a stable text, and an identity hash in there would make the check meaningless or flaky. Rotation and bounds catch any piece that moved, turned or changed size. They miss a swap between two templates of identical size in the same spot, and I accept that gap.

Take a first run of 12 pieces and a second of 11. Under the present lines there is no second run, so the test goes on to placement and can pass. Under the new lines it stops with "the same seed gives as many pieces again, pieces: 12 then 11". If both have 12 but the fifth is shifted by one block, the counts agree and the message names piece 4 and prints both descriptions, which is enough to start looking.

The comparison runs right after the validity check, before any chunk is queued or held. A layout that does not repeat therefore fails without touching the level. Only the first start is ever placed, so the rest of the test works on the same village as before.

The second gap is in what is asked of the residents. Being armed says something about the warriors, but nothing at the end of the checks asks whether the ordinary villagers work as villagers. A structure template can spawn someone who looks right and has no offers, or whose death maps to another deed. I add both questions for everyone who is not a warrior. A village with one villager whose offers are empty can pass now and will fail with "every cult villager in it trades". I leave warriors out of these two, since I can't assume that they trade or carry the same deed.

Cleanup is the part that is actually wrong today. The placed flag is set before the checks on the people begin. When one of those checks throws, the catch block drops every held chunk and rethrows, and then the finally block sees placed as true and drops them all again. With 40 held chunks and an unarmed warrior, that is 80 calls to OffTick.drop for 40 holds. Whether a surplus drop is harmless depends on how OffTick counts, and the test should not rely on it.

The people have the opposite problem. They are discarded only after the last check passes, so any failed check leaves them all standing, as does an exception halfway through placement. They are persistent by design, so they would probably linger and could disturb whatever runs in that level afterwards.

Both faults come from having two exits that each know half of the cleanup. I could set placed later, or clear the held set in the catch block, but then the people would still need the same treatment in two places. What the finally block really needs to know is whether this step has queued another one. So I track that in a local flag, set just after CoreGameTests.later returns, and let finally clean up whenever it is still false. The placed field then has no job left, and the branch on remaining chunks becomes a plain if and else.

Order and edge cases matter inside the cleanup. The people must go before the chunks are released, while those chunks are certainly loaded. If generation fails or the start is invalid, nothing is held, and asking an invalid start for its bounding box may itself throw and hide the real failure. I therefore look for people only when at least one chunk is held. With the 40 chunks above, a failed check now gives 40 drops and no people left inside the searched box, and a passing run gives the same.

The thread-local needs care as well, because the catch block is one of the places that clears it. I clear it once as soon as a slice ends, before either branch, so the checks still run without it, and again in finally when the step stops for good, which covers an exception during placement. The comment where it is set mentions the catch block, so it has to be reworded, and so does the opening description of the generation test.

For the rest of the program nothing changes in how this is reached: CoreGameTests calls VillageGameTests.register(), which keeps its shape, and the slice label stays villages_generate. Anyone running the suite will notice a stricter test and a longer wait before placement. Since this is itself a test, what it should pin down is the repeat, the two villager traits, and a level left clean. The last of these is worth trying once by hand, by making a check fail on purpose and looking for leftover villagers.

@@ -1,8 +1,9 @@
 /*
  * Registers three village game tests. The generation test builds a demonic village structure start
- * on a worker thread, then places it one chunk at a time over several ticks, with a time budget
- * for each tick. The chunks it places are held until placement ends or fails, and the village's
- * people are then checked and discarded. The reactions test checks how sect villagers regard
+ * twice on a worker thread and compares the two layouts, then places the first one chunk at a time
+ * over several ticks, with a time budget for each tick. Once it is placed, the village's people are
+ * checked. Pass or fail, the people are then discarded and the chunks held for placement are
+ * released, once each. The reactions test checks how sect villagers regard
  * players of different sects, along with trading, kill deeds and the warrior target goal. The
  * warriors test waits until a warrior targets and wounds a zombie.
  */
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -77,6 +79,11 @@
         private final ChunkGenerator generator;
         private final RandomState rs;
         private final CompletableFuture<StructureStart> future;
+        /**
+         * A second run with the same inputs, started once future is done; it is only compared with
+         * the first and never placed.
+         */
+        private final CompletableFuture<StructureStart> repeat;
         private final ArrayList<ChunkPos> chunks = new ArrayList<>();
         private final HashSet<ChunkPos> held = new HashSet<>();
         /**
@@ -95,11 +102,6 @@
          * slice resumes where the last one stopped.
          */
         private int cursor;
-        /**
-         * Set once all chunks are placed; the finally block releases the held chunks only then,
-         * because earlier slices still need them.
-         */
-        private boolean placed;
 
         GenerateJob(GameTestHelper helper) {
             this.helper = helper;
@@ -116,13 +118,16 @@
             RegistryAccess registries = level.registryAccess();
             ResourceKey<Level> dimension = level.dimension();
             StructureTemplateManager structures = level.getStructureManager();
-            // Generation runs on OffTick.worker rather than the server thread; step polls the
-            // future each tick instead of blocking on it.
-            future = CompletableFuture.supplyAsync(
+            Supplier<StructureStart> plan =
                     () -> holder.value().generate(holder, dimension, registries,
                             generator, generator.getBiomeSource(), rs, structures, 5,
-                            ChunkPos.containing(at), 0, level, b -> true),
-                    OffTick.worker());
+                            ChunkPos.containing(at), 0, level, b -> true);
+            // Generation runs on OffTick.worker rather than the server thread; step polls the
+            // second future each tick instead of blocking on it.
+            future = CompletableFuture.supplyAsync(plan, OffTick.worker());
+            // Chained rather than started alongside, so the two runs never overlap and a
+            // difference between them cannot come from a race.
+            repeat = future.thenApplyAsync(first -> plan.get(), OffTick.worker());
         }
 
         void step() {
@@ -132,18 +137,24 @@
             }
             // Restored on every step and marked before each return that reschedules.
             pin.restore();
+            // Becomes true when this step has queued the next one. While it is false the job ends
+            // here, passed or failed, and the finally block cleans up.
+            boolean queued = false;
             try {
                 if (start == null) {
                     // While generation is still running, the step marks the pin, yields and tries
                     // again next tick without touching any chunks.
-                    if (!future.isDone()) {
+                    if (!repeat.isDone()) {
                         pin.mark();
                         RoadGameTests.yieldTick();
                         CoreGameTests.later(helper, 1, this::step);
+                        queued = true;
                         return;
                     }
                     start = future.join();
                     helper.assertTrue(start.isValid(), "demonic_village generates");
+                    // Compared before any chunk is held, so a mismatch leaves the level untouched.
+                    checkRepeats(repeat.join());
                     int pieces = start.getPieces().size();
                     helper.assertTrue(pieces >= 8,
                             "the village has streets and houses round the outpost, pieces: "
@@ -159,8 +170,8 @@
                 }
                 // 20,000,000 ns, so each slice gets a budget of 20 ms.
                 long deadline = began + 20_000_000L;
-                // Set only while pieces are being placed, and removed on every exit path:
-                // rescheduling, finishing and the catch block.
+                // Set only while pieces are being placed: removed when the slice ends, or by the
+                // finally block when placing throws.
                 RoadElement.TEST_STATE.set(rs);
                 while (cursor < chunks.size()
                         && (System.nanoTime() <= deadline || cursor <= 0)) {
@@ -182,22 +193,15 @@
                 }
                 pin.mark();
                 OffTick.noteSlice("villages_generate", began, maxMs);
-                // Chunks still remain, so the thread-local is cleared and another slice is queued
-                // for the next tick.
+                // The slice is over, so nothing below runs with the thread-local set.
+                RoadElement.TEST_STATE.remove();
                 if (cursor < chunks.size()) {
-                    RoadElement.TEST_STATE.remove();
+                    // Chunks still remain, so another slice is queued for the next tick.
                     CoreGameTests.later(helper, 1, this::step);
-                    return;
-                }
-                // Checks run once, on the step that places the last chunk; after that placed is
-                // true and the finally block releases the chunks.
-                if (!placed) {
-                    placed = true;
-                    RoadElement.TEST_STATE.remove();
-
-                    BoundingBox box = start.getBoundingBox();
-                    List<SectVillager> people = level.getEntitiesOfClass(
-                            SectVillager.class, AABB.of(box).inflate(2));
+                    queued = true;
+                } else {
+                    // Checks run once, on the step that places the last chunk.
+                    List<SectVillager> people = people();
                     long warriors = people.stream().filter(SectVillager::isWarrior).count();
                     // Every villager that is not a warrior counts as an ordinary villager.
                     long villagers = people.size() - warriors;
@@ -216,24 +220,73 @@
                     helper.assertTrue(people.stream().filter(SectVillager::isWarrior)
                                     .allMatch(w -> !w.getMainHandItem().isEmpty()),
                             "warriors are armed");
-                    // The people are discarded after the checks so they do not outlive the test.
-                    people.forEach(p -> p.discard());
+                    // Villagers that come with the structure must work like ones spawned by hand:
+                    // they have something to sell, and killing them is a deed against the Cult.
+                    helper.assertTrue(people.stream().filter(p -> !p.isWarrior())
+                                    .noneMatch(p -> p.getOffers().isEmpty()),
+                            "every cult villager in it trades");
+                    helper.assertTrue(people.stream().filter(p -> !p.isWarrior())
+                                    .allMatch(p -> Factions.killDeeds(p).equals(
+                                            Map.of("kill_member", Factions.DEMONIC))),
+                            "killing any cult villager in it is kill_member");
                     Murimcraft.LOGGER.info("gametest slices villages_generate max_ms={}",
                             maxMs[0]);
                     helper.succeed();
                 }
-            } catch (RuntimeException | Error e) {
-                RoadElement.TEST_STATE.remove();
-                for (ChunkPos c : held) {
-                    OffTick.drop(level, c);
+            } finally {
+                if (!queued) {
+                    RoadElement.TEST_STATE.remove();
+                    cleanUp();
                 }
-                throw e;
-            } finally {
-                if (placed) {
-                    for (ChunkPos c : held) {
-                        OffTick.drop(level, c);
-                    }
-                }
+            }
+        }
+
+        /**
+         * Compares the placed start with the second run, piece by piece and in order, and names
+         * the first piece that differs.
+         */
+        private void checkRepeats(StructureStart other) {
+            List<String> first = layout(start);
+            List<String> second = layout(other);
+            helper.assertTrue(first.size() == second.size(),
+                    "the same seed gives as many pieces again, pieces: " + first.size()
+                            + " then " + second.size());
+            for (int i = 0; i < first.size(); i++) {
+                helper.assertTrue(first.get(i).equals(second.get(i)),
+                        "the same seed gives piece " + i + " again, " + first.get(i)
+                                + " then " + second.get(i));
+            }
+        }
+
+        /**
+         * Describes each piece by its rotation and bounds, one of which changes whenever a street
+         * or house is moved, turned or resized.
+         */
+        private static List<String> layout(StructureStart start) {
+            return start.getPieces().stream()
+                    .map(p -> p.getRotation() + " " + p.getBoundingBox())
+                    .toList();
+        }
+
+        /**
+         * Finds the sect villagers in and just around the village.
+         */
+        private List<SectVillager> people() {
+            return level.getEntitiesOfClass(SectVillager.class,
+                    AABB.of(start.getBoundingBox()).inflate(2));
+        }
+
+        /**
+         * Runs once, when the job passes or fails. The people go first, while their chunks are
+         * still held, and are looked for only if a chunk was held: before that nothing has been
+         * placed, and the start may be missing or invalid.
+         */
+        private void cleanUp() {
+            if (!held.isEmpty()) {
+                people().forEach(p -> p.discard());
+            }
+            for (ChunkPos c : held) {
+                OffTick.drop(level, c);
             }
         }
     }
